In video mode each row shows a play-button overlay on its thumbnail, but neither the overlay nor the picture reacts when tapped. A screen that wants to start playback from the button, or open a full-size preview from the picture in image mode, has no way to learn which row was tapped. The adapter should report taps on the picture and on the play button, with the row's position and item, and say which mode the row was in. Screens that register nothing must behave exactly as today, with the list's normal row clicks still working.

The adapter's getView inflates class_video_item only when there is no recycled row, caches four child views in a ViewHolder and then binds one of two modes depending on fltag. When fltag equals "0" it loads getMediaUrl into the image view and hides ivShipin. For any other value it loads getVideoImg and makes ivShipin visible. The overlay is only decoration: nothing is attached to it or to the image view, so a tap falls through to whatever the ListView or GridView does with the whole row.

That makes the overlay a promise the adapter does not keep. It looks like a button but there is no way to act on it from the adapter. Both fragments that use the adapter switch fltag between "0" and "1" on the same instance, so the same rows are sometimes pictures and sometimes videos. A screen wanting different actions for the two would have to repeat the fltag test in its own item click handler and read the adapter's state back through getFltag. That duplicates the adapter's own decision and can drift from what the row actually shows.

I want the adapter to report the tap itself, because it is the one place that knows which mode a row was bound in. I will add a public callback interface, OnVideoActionListener, with onImageClick(int position, VideoItemVo item) for a tapped picture in image mode and onPlayClick(int position, VideoItemVo item) for a tap in video mode. It gets a getter and a setter. Users must call it by that name, which is why it is public. In video mode a tap on the thumbnail itself also counts as play, since the overlay sits on top of it and users will not aim for the small button.

The obvious alternative is to create a new View.OnClickListener inside getView on every bind and capture the position in it. That allocates two objects per scroll step and keeps closures over stale positions inside recycled views. Instead I attach the two click handlers once, in the branch that inflates a new row, and have them read from the ViewHolder. The holder gains two fields, position and video, refreshed on every getView call right after the image is bound. A recycled row therefore always reports the item it currently shows, not the one it was inflated for.

Recording video in the holder at bind time, rather than evaluating fltag.equals("0") inside the click handler, matters because of setFltag. When a fragment calls setFltag, nothing is redrawn until it also notifies the list. In between, the rows on screen still show the old mode. If the handler read fltag live, a row still showing a play button could report onImageClick. With the mode stored per row, the callback always matches what the user sees.

A subtle point is clickability. On Android, setting any click listener on a child view, even a null one, makes the view clickable. A clickable child then consumes the touch, so the list's own OnItemClickListener no longer fires for taps on that area. Since the handlers are attached at inflate time regardless of whether anybody listens, I set clickable explicitly on every bind. Both imageView and ivShipin get setClickable(actionListener != null). With no listener registered, both views are unclickable again, and the row's existing click handling keeps working exactly as now. That is the compatibility guarantee the fragments rely on, since neither of them registers anything today.

Because clickability is decided in getView, changing the listener has to reach rows already on screen. So setOnVideoActionListener calls notifyDataSetChanged after storing the listener. That rebinds the visible rows and turns their clickability on or off immediately. It is a visible side effect of a new method only; setList and setFltag keep their current behaviour and still leave refreshing to the caller, as the fragments probably do now.

Dispatching goes through a private dispatchClick(int position, boolean video). It returns quietly when no listener is set or when the stored position is outside 0 to list.size() minus one. The bounds case can arise when setList swaps in a shorter list and a tap lands on a row before the list has rebound it. Otherwise it fetches list.get(position) and calls onPlayClick or onImageClick according to the flag. The image view's handler passes the row's stored video flag, while the ivShipin handler always passes true. The overlay is only visible in video mode, and a GONE view cannot be tapped anyway.

An example with three items and fltag "1": today a tap on the play button of the row at position 2 does nothing in the adapter. The row click, if any, fires with position 2 and the screen must work out the rest. With a listener registered, the same tap calls onPlayClick(2, list.get(2)) and the row click does not fire, because the button now handles the touch. With fltag "0" and a listener set, tapping the picture of row 0 calls onImageClick(0, list.get(0)). With no listener set, both cases behave exactly as today, because both views are made unclickable on every bind.

Another case is a fragment that calls setFltag("1") but has not yet refreshed. A row still bound in image mode keeps video set to false and shows no overlay. A tap on its picture yields onImageClick, matching the screen. Once the list rebinds, the row flips to video and taps yield onPlayClick.

Several comments have to follow the change. The class header gains a sentence about the callback and the null-listener behaviour. The inflate comment in getView now also mentions the handlers attached there. The ViewHolder comment now mentions the bound position and mode as well as the views. The new field and interface get short javadoc in the file's style, with tab indentation, braces on the same line and anonymous View.OnClickListener classes. No new imports are needed, since View and VideoItemVo are already imported.

A test should pin down four things. First, with no listener, neither child view is clickable after getView, so the row click survives. Second, after a recycled view is rebound from position 0 to position 5, a tap reports 5. Third, the overlay always reports play, and the picture reports according to the mode the row was bound in, not the current fltag. Fourth, a stale position beyond the list size produces no callback and no exception.

@@ -4,7 +4,8 @@
  * and the failure image. The fltag string set at construction, or later through setFltag, decides
  * for every row which URL is loaded and whether the play-button overlay shows. Rows are reused
  * through a ViewHolder kept in the view tag, and the name and time text come straight from the
- * list item.
+ * list item. A screen may register an OnVideoActionListener to hear about taps on a row's picture
+ * or play button; without one, both views stay unclickable and the list's own row click is used.
  */
 package com.pridenix.app.yixiaotong.adapter;
 
@@ -44,6 +45,11 @@
 	 * Must be non-null before getView runs, since getView calls equals on it.
 	 */
 	private String fltag;
+	/**
+	 * Receives taps on a row's picture or play button; null leaves both views unclickable so the
+	 * list's own item click still fires.
+	 */
+	private OnVideoActionListener actionListener;
 
 	public VideoAdapter(Context ctx, String flag) {
 		this.fltag = flag;
@@ -59,6 +65,27 @@
 
 	public void setFltag(String fltag) {
 		this.fltag = fltag;
+	}
+
+	/**
+	 * Callback for taps inside a row. onImageClick fires for a row bound with fltag "0" when its
+	 * picture is tapped; onPlayClick fires for a row bound with any other fltag when its picture or
+	 * its play-button overlay is tapped.
+	 */
+	public interface OnVideoActionListener {
+		void onImageClick(int position, VideoItemVo item);
+
+		void onPlayClick(int position, VideoItemVo item);
+	}
+
+	public OnVideoActionListener getOnVideoActionListener() {
+		return actionListener;
+	}
+
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		this.actionListener = listener;
+		// Rebind visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<VideoItemVo> getList() {
@@ -87,8 +114,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// With no recycled row, inflate one and cache its four child views; otherwise take the
-		// cached holder from the tag.
+		// With no recycled row, inflate one, cache its four child views and attach its click
+		// handlers once; otherwise take the cached holder from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.class_video_item, null);
 			holder = new ViewHolder();
@@ -96,6 +123,19 @@
 			holder.videoTime = (TextView) convertView.findViewById(R.id.video_time);
 			holder.videoTitle = (TextView) convertView.findViewById(R.id.video_title);
 			holder.ivShipin = (ImageView) convertView.findViewById(R.id.iv_shipinanniu);
+			final ViewHolder rowHolder = holder;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, rowHolder.video);
+				}
+			});
+			holder.ivShipin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position, true);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,6 +148,13 @@
 			finalBitmap.display(holder.imageView, list.get(position).getVideoImg(), bmp, bmp);
 			holder.ivShipin.setVisibility(View.VISIBLE);
 		}
+		// Remember what this row shows now, so a tap reports the current item and mode even after
+		// the row is recycled or fltag changes before the list is refreshed.
+		holder.position = position;
+		holder.video = !fltag.equals("0");
+		boolean clickable = actionListener != null;
+		holder.imageView.setClickable(clickable);
+		holder.ivShipin.setClickable(clickable);
 		// Text is set on every call, recycled row or not, so a reused row never keeps the previous
 		// item's title or time.
 		holder.videoTime.setText(list.get(position).getMediaTime());
@@ -116,14 +163,32 @@
 	}
 
 	/**
+	 * Reports a tap on a row to the listener, ignoring it when no listener is set or when the row's
+	 * position no longer lies inside the current list.
+	 */
+	private void dispatchClick(int position, boolean video) {
+		if (actionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		VideoItemVo item = list.get(position);
+		if (video) {
+			actionListener.onPlayClick(position, item);
+		} else {
+			actionListener.onImageClick(position, item);
+		}
+	}
+
+	/**
 	 * Holds the row's image, play-button overlay and two text views, so lookups happen once per
-	 * inflated row.
+	 * inflated row, plus the position and mode the row was last bound with.
 	 */
 	class ViewHolder {
 		private ImageView imageView;
 		private TextView videoTitle;
 		private TextView videoTime;
 		private ImageView ivShipin;
+		private int position;
+		private boolean video;
 	}
 
 }
